The level 5 trace text for AFP records is misleading and hard to read. The message for a closed record calls its figure the total length, though that figure leaves out the sentinel byte, and it does not say which record it means. The list of record types logged on writing has a dangling comma at the end of every full line and after the total. If the stream kept no types, nothing is logged at all. The trace should identify each closed record, give correct sizes, list types cleanly, and say when no list exists. The bytes written must not change.

The trace is the tool for checking a structured field stream when a printer or viewer rejects it, so its wording has to be exact. The closing message prints the value of length under the label "total length". That value is what goes into the record's length field, and it does not count the 0x5A sentinel. A record that holds nothing but its 9-byte header therefore reports "Closing current record (total length=8)". Anyone who compares that with a hex dump is off by one on every record.

The same message also gives no hint of which record it describes. The opening message names the type, but the closing one says only "current record". beginRecord closes a record that is still open before it starts the next, so a closing message can appear during the start of a different record. Naming the type in both messages lets a reader pair them without counting.

To name the type I need to remember it while the record is open. Taking the last entry of recordTypes is tempting, but that list may be null, as the check in writeTo already shows, and the closing message has its own debug context. A small field, openRecordType, set beside recordOpen, does not depend on the list. It has to be set after the earlier record has been closed, otherwise the closing message would carry the new record's type. It is cleared once the record is complete, so it is only set while recordOpen is true.

For the sizes I print both figures under honest names: the length field and the total bytes, which is one more. I mask the first with 0xFFFF because only two bytes are stored. For the header-only record at the start of the buffer the text becomes "Closing Afp record (type=..., offset=0, length field=8, total bytes=9)". For a record of 65537 bytes the present text says 65536, which hides that the stored field is zero. The new text says length field=0 and total bytes=65537, so the overflow is plain to see. The offset is recordStart, the position in the buffer, which helps to find the record in a dump.

The type list has a separator problem. The loop appends a comma and a space before every entry and only then checks whether a line break is due. With 17 entries the total is followed by a comma, a space and a break, and the fifteenth entry ends the same way. If the break and the comma are alternatives, the output reads "Total=17", then a line with entries 1 to 15, then a line with 16 and 17, and no line ends in a separator. An empty list still gives "Total=0", and fifteen entries per line stays as it is.

The last gap is silence. writeTo skips the message when recordTypes is null, so the "Undefined!" text in describeRecordTypes is never reached from there. Someone who enables only the writeTo context gets no list and no explanation. I let writeTo always log the description at level 5 and reword the null case to say that the types were not kept and why. Keeping the list unconditionally would also fill the gap, but it would cost memory in every run for the sake of a trace.

None of this touches what goes into the buffer. AfpGenerator and AfpResourceHandler write their buffers through writeTo, and they get the same bytes as before; only the trace differs. The trace is probably read by people rather than parsed, but any script that searches for "Closing current record" would need the new wording, and that is worth checking.

A test should pin the output bytes of a header-only record, and the closing text with 8 and 9 as its two sizes. It should also begin a second record without completing the first and expect the first type in the closing text. For the list, the useful counts are 0, 15 and 16, since the break falls before the sixteenth entry, plus a stream that kept no types.

@@ -34,6 +34,12 @@
   private int lengthPosition;
 
   /**
+   * The type of the record that is currently open, or null if there is none. Used only to name the
+   * record in the debug output.
+   */
+  private StructuredFieldId openRecordType = null;
+
+  /**
    * A list of the record types, in the order that they are added. 
    * This information is kept only if debugging at level 5 is enabled.
    */
@@ -78,6 +84,7 @@
     }
 
     recordOpen = true;
+    openRecordType = sfid;
 
     recordInitDebug.log(5, "Initializing Afp record (type={0})", sfid.code); 
 
@@ -126,12 +133,22 @@
       recordOpen = false;
     
       if (recordCompleteDebug.isEnabled(5)) {
+        // The length leaves out the 0x5A sentinel, so the whole record is one byte longer. The length
+        // field is shown as stored (16 bits); the total is not cut, so an overflow can be seen.
         recordCompleteDebug.log(5, new StringBuffer()
-          .append("Closing current record (total length=")
-          .append(length)
+          .append("Closing Afp record (type=")
+          .append(openRecordType.code)
+          .append(", offset=")
+          .append(recordStart)
+          .append(", length field=")
+          .append(length & 0xFFFF)
+          .append(", total bytes=")
+          .append(length + 1)
           .append(")")
           .toString());
       }
+
+      openRecordType = null;
 
     }
     
@@ -202,9 +219,7 @@
     writeToDebug.entry();
 
     if (writeToDebug.isEnabled(5)) {
-      if (recordTypes != null) {
-        writeToDebug.log(5, describeRecordTypes());
-      }
+      writeToDebug.log(5, describeRecordTypes());
     }
     
     super.writeTo(safStream);
@@ -225,10 +240,14 @@
 
   }
 
+  /**
+   * Describe the record types for the debug output: the total, followed by indented lines of numbered
+   * types. If the types were not kept, the text says so.
+   */
   private String describeRecordTypes() {
 
     if (recordTypes == null) {
-      return "Undefined!";
+      return "Record types not kept (level 5 debugging was off when the stream was created)";
     }
 
     StringBuffer rts = new StringBuffer();
@@ -237,10 +256,12 @@
     rts.append(count);
 
     for (int i = 0; i < count; i++) {
-      rts.append(", ");
-      // A line break goes before items 1, 16, 31 and so on, giving 15 entries per line.
+      // A line break goes before items 1, 16, 31 and so on, giving 15 entries per line. Only entries
+      // on the same line are separated by a comma.
       if (i % 15 == 0) {
         rts.append("\n\t");
+      } else {
+        rts.append(", ");
       }
       rts.append(i + 1);
       rts.append("-");
